In skins built on BaseTwoPriceSkin, the settlement price tag icon is hidden when a SKU with a predict price is bound, and nothing ever shows it again. If the same skin is then bound to a SKU without a predict price, the predict row disappears but the icon stays hidden, so the user sees neither. The icon should depend only on the SKU currently bound: hidden while a predict price is shown, and otherwise in whatever visibility its layout gives it. A layout that hides the icon by default must keep it hidden.

The problem is an asymmetry between the two branches on `skuStyle.predictPrice?.price`. When the price is null, the code only sets `llPredictView` to `View.GONE`. When it is present, the code sets `llPredictView` to `View.VISIBLE` and `settlementPriceTagIv` to `View.GONE`. The row is therefore written in both branches, but the icon is written in only one. The comment in the null branch says the icon keeps its layout visibility, which holds only if no earlier bind has hidden it.

`bindSkuPrice` takes the SKU as a parameter and looks up its views in `skinRootView`, so one skin can be bound several times against the same views. That probably happens when the user picks another SKU on the detail page. Any view property that is written in one branch only then carries over from the previous SKU.

Take a layout where the icon starts visible, then bind SKU A with a predict price of 99, followed by SKU B with none. Under the present lines, A leaves the row `VISIBLE` and the icon `GONE`. B sets the row to `GONE` and does not touch the icon's visibility, so the icon is still `GONE` and both are missing. Binding B on a fresh view does show the icon, so the same SKU looks different depending on what was selected before it. Under the new lines, A gives the same result as today, while B hides the row and puts the icon back to `VISIBLE`.

The shortest fix would be to set the icon to `View.VISIBLE` in the null branch. I don't want that, because several skins extend this class and each supplies its own layout. One of those layouts may declare the icon as gone, and today a SKU without a predict price leaves it that way. Forcing `VISIBLE` would make an icon appear where the layout deliberately hides it. The existing comment also states the intent as keeping the layout visibility, so that is the value to restore.

To restore it, the class has to know it. I read the icon's visibility on the first bind, before this class has changed it, and keep it in a private nullable property, `tagIconLayoutVisibility`. Later binds use the stored value rather than reading the view, because by then the view may already hold the `GONE` that this class wrote. For a layout that starts with the icon gone, the stored value is `GONE`, so SKU A followed by SKU B leaves the icon hidden throughout, as it is now.

I considered a `by lazy` property, but it would be correct only if its first access happened before the icon was hidden, and nothing at the declaration would make that ordering obvious. A small private helper, `bindTagIcon`, makes the order explicit: it takes the stored visibility or captures it, sets the image, and then sets the visibility. With a single assignment covering both cases, one branch can no longer be forgotten. The predict check moves into `hasPredictPrice`, computed once, so the icon and the row follow the same decision.

The icon lookup is treated as optional today through `settlementPriceTagIv?.`, and that has to survive. The helper accepts a nullable `ImageView` and returns early when it is null, so a layout without the icon still binds and `tagIconLayoutVisibility` simply stays null. The row keeps its existing handling in both branches, and the predict text is still assigned only when the price is present.

The subclasses need no changes, since everything added is private and `bindSkuPrice` keeps its signature. TokenRightsSkin overrides `bindSkuPrice`, so it is worth checking whether it touches the icon itself. If it does so after calling the base method, its value still wins on each bind. If it does so before the base method on the very first bind, that value would be captured as the layout's own, and this case still has to be checked.

A test should bind one skin instance repeatedly and check the row and the icon after each step. The sequence with a predict price and then without must end with the icon visible, and going back to the first SKU must hide it again. The same sequence on a layout whose icon starts as gone must never show it. Binding a SKU without a predict price first, then one with it, then the first again covers capture on a bind that does not hide anything. A layout without the icon should bind without failing.

@@ -3,7 +3,8 @@
  * Subclasses supply the tag icon, the text placed before the second price and the layout.
  * bindSkuPrice looks up views in skinRootView, fills the main price through BizPriceUtil and
  * builds the second-price text. It then switches the predict row on or off and finally shows the
- * SPU sale count.
+ * SPU sale count. The tag icon and the predict row are never shown together, and both are set on
+ * every bind, so neither depends on the SKU that was bound before.
  */
 package com.selravik.productdetail.priceskin
 
@@ -32,6 +33,11 @@
      * Text shown before the second price without strikethrough; it may be empty.
      */
     abstract val prefix :String
+    /**
+     * Visibility that the layout gives settlementPriceTagIV, read on the first bind before this
+     * class changes it. It is null until then, and stays null if the layout has no tag icon.
+     */
+    private var tagIconLayoutVisibility :Int? = null
 
     override fun bindSkuPrice(skuBean: SkuListBean) {
         skuBean.skuStyle.let { skuStyle->
@@ -41,7 +47,9 @@
             val llPredictView = skinRootView.findViewById<LinearLayout>(R.id.llPredictView)
             val secondPriceView = skinRootView.findViewById<TextView>(R.id.secondPrice)
 
-            settlementPriceTagIv?.setImageResource(priceIcon)
+            // The tag icon and the predict row below follow the same check.
+            val hasPredictPrice = skuStyle.predictPrice?.price != null
+            bindTagIcon(settlementPriceTagIv, hasPredictPrice)
             // ç»‘å®šä»·æ ¼
             BizPriceUtil.bindPriceRange(settlementPriceViewContainer,skuStyle.price, false)
             // ä¸‰æ®µå¼ç¬¬äºŒæ®µä»·æ ¼
@@ -55,14 +63,13 @@
                 .apply { setSpan(StrikethroughSpan(), prefixText.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
             secondPriceView?.text = spannableString
             //é¢„æµ‹ä»· ä¸å­˜åœ¨åˆ™ç›´æ¥éšè—
-            if (skuStyle.predictPrice?.price == null) {
-                // With no predict price, the whole predict row is hidden and the tag icon keeps
-                // its layout visibility.
+            if (!hasPredictPrice) {
+                // With no predict price, the whole predict row is hidden and bindTagIcon has put
+                // the tag icon back to its layout visibility.
                 llPredictView.visibility = View.GONE
             } else {
+                // The predict row replaces the tag icon, which bindTagIcon has hidden.
                 llPredictView.visibility = View.VISIBLE
-                // When a predict price is shown, it replaces the tag icon, which is hidden.
-                settlementPriceTagIv?.setVisibility(View.GONE)
                 //é¢„æµ‹ä»·æ ¼
                 tvPredictPrice.text =
                     MoneyUtil.formatPredictPrice(skuStyle.predictPrice?.price!!)
@@ -73,4 +80,20 @@
             tvSaleCount?.text = spuBean?.spuSale
         }
     }
+
+    /**
+     * Sets the image and the visibility of the tag icon for the SKU being bound.
+     * The icon is hidden while a predict price is shown. Otherwise it gets its layout visibility
+     * back, because an earlier SKU may have hidden it. A layout without the icon is left alone.
+     */
+    private fun bindTagIcon(tagIconView: ImageView?, hasPredictPrice: Boolean) {
+        if (tagIconView == null) {
+            return
+        }
+        // Only the first bind may read the view: later it can hold the GONE that is set below.
+        val layoutVisibility = tagIconLayoutVisibility
+            ?: tagIconView.visibility.also { tagIconLayoutVisibility = it }
+        tagIconView.setImageResource(priceIcon)
+        tagIconView.visibility = if (hasPredictPrice) View.GONE else layoutVisibility
+    }
 }
